On Android O and later, a pad whose install-from-unknown-sources permission is missing is sent to the system settings when the user taps confirm. On return nothing happens: the prompt just sits there, and the user has to know to tap confirm again. The download should continue by itself once the user comes back with the permission granted, even if the prompt was recreated meanwhile.

On pads, confirm goes to `checkPermissionWithInstall`. On Android O and later, when `canRequestPackageInstalls()` is false, it calls `PermissionUtils.openInstallSourceSettings(this)` and returns. No download starts, and the prompt stays open. The comment at the top of the method says so: the user is expected to tap confirm again after granting. Nothing records that a download was wanted, so when the user comes back from settings the activity cannot tell an ordinary resume from a return with a fresh grant.

I want a small piece of state that says "a download is waiting for the install grant". I also want a resume check that acts on it. When the settings branch is taken, a boolean `waitingInstallPermission` is set. `onResume` then checks three things: the flag, the O-or-later SDK, and `canRequestPackageInstalls()`. If all hold, it clears the flag and calls `startDownloadApk`, which starts the service and closes the prompt through `finishUpdateDialog`, as a confirm tap would.

I could hold the `UpdateVO` itself in a field instead of a boolean. But the activity is often destroyed while the user is in another app's settings screen, and then that field would be lost. A boolean fits easily into `onSaveInstanceState`, and `onCreate` can restore it. The `UpdateVO` can always be read again from the same `"UpdateVO"` intent extra that `setUpData` uses, because the intent survives recreation. I also looked at starting the settings screen for a result. That would pull the result handling into this class, though `PermissionUtils` already owns how settings are opened. A resume check leaves that helper as it is.

Edge cases. On the first launch `onResume` runs with the flag false, so nothing changes for normal use. If the user comes back without granting, the flag stays true and the prompt stays open as today. Tapping confirm again simply reopens settings and sets the flag again. If the extra is somehow null, the resume path does nothing rather than crash, though `setUpData` would already have finished the activity in that case. The flag is only ever set inside the O-and-later branch, but I keep the SDK check in `onResume` so `canRequestPackageInstalls()` is never called on older releases. The comment on `checkPermissionWithInstall` becomes false and must describe the automatic resume. A test should cover a pad on O without the grant: tap confirm and check that no service starts. Then allow installs, resume the activity, and check that `DownloadApkService` starts with the `downloadUrl` extra and that the activity finishes. A second test should repeat this with a recreate in between.

An example: a pad on Android O, permission missing, optional update. Today, tap confirm, grant in settings, press back: the prompt still shows "取消", no service runs, and the user must tap confirm again. With the change, the same steps start `DownloadApkService` as soon as the activity resumes, and the prompt closes. For a forced update the close action is also broadcast on that path, because the path goes through `finishUpdateDialog`. Non-pad devices and pads that already have the grant take none of the new path.

@@ -33,14 +33,21 @@
 
     public TextView tvContent, btConfirm, btCancel;
 
+    private static final String KEY_WAITING_INSTALL_PERMISSION = "waitingInstallPermission";
+
+    // Set while the user is in the settings granting the install permission, so the download can
+    // continue on return.
+    private boolean waitingInstallPermission;
+
     private void checkPermissionWithInstall(final UpdateVO updateVO) {
-        // When the install grant is missing, no download starts and the prompt stays open, so the
-        // user can tap confirm again after granting it.
+        // When the install grant is missing, no download starts and the prompt stays open; once the
+        // user returns with the grant given, onResume starts the download by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O起安装未知来源应用需要授权，未授权时先请求授权
             if (getPackageManager().canRequestPackageInstalls()) {
                 startDownloadApk(updateVO);
             } else {
+                waitingInstallPermission = true;
                 PermissionUtils.openInstallSourceSettings(this);
             }
         } else {
@@ -78,11 +85,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            waitingInstallPermission = savedInstanceState.getBoolean(KEY_WAITING_INSTALL_PERMISSION, false);
+        }
 
         // setUpView must run before setUpData, which uses the view fields it assigns.
         setUpContentView();
         setUpView();
         setUpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the install-source settings: continue the download once the grant is given.
+        if (waitingInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            waitingInstallPermission = false;
+            final UpdateVO updateVO = (UpdateVO) getIntent().getSerializableExtra("UpdateVO");
+            if (updateVO != null) {
+                startDownloadApk(updateVO);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_INSTALL_PERMISSION, waitingInstallPermission);
     }
 
     public void setUpContentView() {
